The sequence helpers in IdUtil spell each width twice: once as a modulus such as `% 10000` and once as a format width such as `%04d` at every call site. nextId4 goes further and inlines its own `% 1000000` on SEQ_LEN_3 next to a hand-written `%06d`. Nothing ties the two numbers together, so a future change to one can silently produce ids with a digit too many or a sequence that wraps early. I want each sequence width stated exactly once. Every id must keep its current value, length and layout, and all callers and tests must behave as they do now.

Today every sequence number goes through the same idiom in two halves. seq3, seq4 and seq5 each call incrementAndGet on their counter and reduce it with a literal power of ten: 1000, 10000 and 100000. The callers then pass the long to String.format with a literal zero-padded width: `%04d` in nextId, nextStringId, nextId1 and nextId2, and `%03d` in nextId3. The width that decides how many characters the id reserves and the modulus that decides how many digits the value can have sit in different methods and are kept in step only by care.

nextId4 shows where this leads. It does not use a helper at all. It inlines `SEQ_LEN_3.incrementAndGet() % 1000000` straight into the format call beside `%06d`. The comment on the counters has to warn that nextId4 and seq3 advance the same counter, because the sharing is easy to miss in that expression. Someone reading the method sees a six-digit modulus on a counter named for three digits and has to work out that this is deliberate.

The clearer idiom is to state the width once and derive both the modulus and the padding from it. I will add a small private table of powers of ten and two private helpers. seqValue takes a counter and a digit count and returns the counter's next value modulo the matching power. seqText formats that same value with a `%0Nd` pattern built from the same digit count. seq3 and seq4 then become one-liners over seqText with widths 3 and 4, and they return the padded text instead of a bare long. The call sites stop carrying their own widths and use plain `%s` or concatenation for the sequence part. nextId4 calls seqText on SEQ_LEN_3 with width 6, so the counter sharing now shows in a readable call instead of a bare modulus.

I considered computing the power of ten with a loop or with Math.pow in the helper. A loop does the work on every call for no gain. Math.pow goes through double, which is exact for these small powers but reads as if rounding could matter. A literal table from 1 up to 1,000,000 covers every width the class uses. It reads at a glance and cannot be off by one in a way a reviewer would miss. I also thought about leaving the seqN methods returning long and only pulling the widths into constants. That still leaves two places per id that must agree, which is the weakness I want gone.

seq5 is protected and may be called from the same package or a subclass, so its signature stays `long`. It now returns seqValue over SEQ_LEN_5 with width 5, which is the same `% 100000` it computes today. seq3 and seq4 are private, so changing them to return String affects only this class. Every caller of them is converted together.

Behaviour must not move at all, so the formatting has to be exactly the same. The pattern built in seqText for width 4 is the literal `%04d`, the same conversion the callers use now. The padded text then goes into the outer format with `%s`, or is concatenated, which inserts it unchanged. For nextId and nextStringId the date part is probably a String from DateUtil's formatter. Concatenation gives the same text as `%s` did, and the date is still evaluated before the counter advances, as it was with the format arguments. nextId1, nextId2 and nextId3 keep String.format for their date and machineId parts and only swap the final `%04d` or `%03d` for `%s`. The `%1d` with the constant 1 in nextId3 is unrelated to the sequence widths and stays.

Take an example where SEQ_LEN_4 currently holds 41 and nextStringId runs. Today seq4 returns 42 and `%04d` turns it into "0042" after the timestamp. With the change, seq4 returns the text "0042" directly and the id ends the same way. For nextId4, suppose SEQ_LEN_3 holds 1234567. Today it increments to 1234568, reduces modulo 1000000 to 234568 and pads to "234568". With the change, seqText on SEQ_LEN_3 with width 6 looks up 1,000,000 in the table and yields "234568" as well. A following nextId3 increments the same counter to 1234569, keeps 569 under width 3 and appends "569", exactly as seq3 does now.

One edge case carries over unchanged. If a counter ever wrapped past Long.MAX_VALUE, the remainder would be negative and `%04d` would print something like "-005". The new helper uses the same `%` and the same format conversion, so the result would be identical, and I am not changing that. A width larger than the table would throw ArrayIndexOutOfBoundsException. Only this class calls the helpers, with widths 3 to 6, so that limit is a guard against a future typo rather than a live risk.

The comments need only small care. The class comment still says each sequence method increments an AtomicLong and keeps only the low digits, which remains true. The counter comment about nextId4 sharing SEQ_LEN_3 stays accurate, and the call now makes that sharing visible. The digit-count comments in nextId, nextId1 and nextId2 are unaffected because the lengths do not change. I will document the helpers and the table in the file's English comment style.

The existing tests already pin the length of nextId at 16 and the shape of nextId3 after setMachineId. Those checks should pass without any change. A useful addition would call nextId4 and assert that its sequence tail is six digits. Another would assert that a nextId3 immediately after a nextId4 continues the same counter: the last three digits of the nextId4 tail plus one, modulo 1000, equal the nextId3 suffix. That pins the counter sharing this change makes explicit.

@@ -22,13 +22,16 @@
   private static AtomicLong SEQ_LEN_4 = new AtomicLong(0);
   private static AtomicLong SEQ_LEN_5 = new AtomicLong(0);
 
+  /** Index n holds 10 to the power n; it covers every sequence width used in this class. */
+  private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1_000L, 10_000L, 100_000L, 1_000_000L};
+
   private static String machineId = "000";
 
   /** 秒级时间戳 + 四位序列号 */
   public static long nextId() {
     // Twelve digits of yyMMddHHmmss plus four sequence digits give a 16-digit number, within the
     // range of a long.
-    return Long.parseLong(String.format("%s%04d", DateUtil.zY2M2d2H2m2s2.format(Instant.now()), seq4()));
+    return Long.parseLong(DateUtil.zY2M2d2H2m2s2.format(Instant.now()) + seq4());
   }
 
   /** 标准的uuid */
@@ -38,7 +41,7 @@
 
   /** 标准时间戳 + 序列号 */
   public static String nextStringId() {
-    return String.format("%s%04d", DateUtil.zY2M2d2H2m2s2.format(Instant.now()), seq4());
+    return DateUtil.zY2M2d2H2m2s2.format(Instant.now()) + seq4();
   }
 
   /** 年份后两位 + 年中第几天 + 时分秒 + 四位序列号 */
@@ -46,7 +49,7 @@
     LocalDateTime now = LocalDateTime.now();
     // Two year digits, three day-of-year digits, six time digits and four sequence digits give a
     // 15-digit value.
-    return Long.parseLong(String.format("%02d%03d%s%04d", now.getYear() % 100, now.getDayOfYear(), DateUtil.fH2m2s2.format(now), seq4()));
+    return Long.parseLong(String.format("%02d%03d%s%s", now.getYear() % 100, now.getDayOfYear(), DateUtil.fH2m2s2.format(now), seq4()));
   }
 
   /** 年份后两位 + 年中第几天 + 时分秒 + machineId + 四位序列号 */
@@ -54,17 +57,17 @@
     LocalDateTime now = LocalDateTime.now();
     // With a three-digit machineId the value has 18 digits. A machineId containing a non-digit
     // makes parseLong throw NumberFormatException.
-    return Long.parseLong(String.format("%02d%03d%s%s%04d", now.getYear() % 100, now.getDayOfYear(), DateUtil.fH2m2s2.format(now), machineId, seq4()));
+    return Long.parseLong(String.format("%02d%03d%s%s%s", now.getYear() % 100, now.getDayOfYear(), DateUtil.fH2m2s2.format(now), machineId, seq4()));
   }
 
   /** 分布式下比较小的时间戳 */
   public static String nextId3() {
-    return String.format("%s%1d%s%03d", DateUtil.y2M2d2H2m2s2S3(), 1, machineId, seq3());
+    return String.format("%s%1d%s%s", DateUtil.y2M2d2H2m2s2S3(), 1, machineId, seq3());
   }
 
   /** 带时分秒的时间戳 + 六位序列号 */
   public static String nextId4() {
-    return String.format("%s%06d", DateUtil.y4M2d2H2m2s2(), SEQ_LEN_3.incrementAndGet() % 1000000);
+    return DateUtil.y4M2d2H2m2s2() + seqText(SEQ_LEN_3, 6);
   }
 
   public byte[] generateBytes() {
@@ -72,18 +75,31 @@
   }
 
   /** 三位序列号 */
-  private static long seq3() {
-    return SEQ_LEN_3.incrementAndGet() % 1000;
+  private static String seq3() {
+    return seqText(SEQ_LEN_3, 3);
   }
 
   /** 四位序列号 */
-  private static long seq4() {
-    return SEQ_LEN_4.incrementAndGet() % 10000;
+  private static String seq4() {
+    return seqText(SEQ_LEN_4, 4);
   }
 
   /** 5位序列号 */
   protected static long seq5() {
-    return SEQ_LEN_5.incrementAndGet() % 100000;
+    return seqValue(SEQ_LEN_5, 5);
+  }
+
+  /**
+   * Advances the counter and keeps its lowest {@code digits} decimal digits. The width is the only
+   * input, so the modulus cannot drift from the width an id reserves for the sequence.
+   */
+  private static long seqValue(AtomicLong counter, int digits) {
+    return counter.incrementAndGet() % POWERS_OF_TEN[digits];
+  }
+
+  /** The value of {@link #seqValue}, left-padded with zeros to {@code digits} characters. */
+  private static String seqText(AtomicLong counter, int digits) {
+    return String.format("%0" + digits + "d", seqValue(counter, digits));
   }
 
   public static void setMachineId(String machineId) {
